The report panel's slide-in and slide-out are easy to disturb. A second close request during the slide-out makes the panel jump back to its open position and slide out again. While the panel moves, its pages still react to touches at their resting positions, so a tap can hit a control that is not drawn there. A page selected during a slide also scrolls sideways at the same time. Each slide should run as one clean motion: repeated requests do not restart it, touches do nothing until it ends, and a page selected meanwhile appears without scrolling.

close() and show() each make one call, startAnimation on binding.root, with closeAnimation or openAnimation. Neither checks whether that animation is already running. These are view animations, which transform only how the view is drawn. The layout position, and therefore the area where children receive touches, stays at the resting position for the whole slide.

The first visible fault follows from passing the same Animation instance to startAnimation twice. The platform resets the instance and schedules it to start again on the next frame. A second close() in the middle of the slide-out therefore puts the panel back at the beginning of the motion, which is the open position, and then slides it out again. The comment on close() says that removal is up to onClosed, which probably runs when the animation ends, so each extra press also postpones the removal.

Suppose the slide-out lasts 200 ms and the user presses close at 0 ms and again at 150 ms. With the present lines, the panel is most of the way out at 150 ms, jumps back, and finishes at about 350 ms. With the new check in close(), the second call returns immediately and the panel finishes at about 200 ms. show() has the same weakness with openAnimation, so it gets the matching check.

The second fault is the mismatch between drawing and touch. During either slide the user sees a page control at one height while its touch area is at another. A tap on an apparently empty part of the moving panel can trigger a control that has not arrived there yet, or one that has already moved away. Ignoring repeated close() calls does not cure this, because the other controls on a page would still respond. The panel has to refuse touches for as long as it is moving.

The third fault is in selectPage, which always passes true as the second argument of setCurrentItem and so always asks for a smooth scroll. If a selection arrives during a slide, the pages move sideways while the panel moves vertically. Under the present lines selectPage(3) always becomes setCurrentItem(3, true). Under the new lines it becomes setCurrentItem(3, false) during a slide and remains setCurrentItem(3, true) when the panel is at rest. The selected position is the same in both cases, and only the scroll is dropped.

All three cures need to know whether a slide is running. A Boolean field set in close() and cleared when the animation ends is the obvious candidate, but it can go stale. If the view is detached in the middle of a slide, or if show() replaces a running slide-out, the end callback of the old animation does not arrive, and a field that waits for it would leave the panel deaf to touches. I prefer to ask the view itself: a slide is running when binding.root.animation is that very instance and hasEnded() is false. The view drops its current animation on detach, and a replacement changes the instance, so both cases resolve themselves.

Both halves of that condition matter. The identity check separates the slide-in from the slide-out and ignores any other animation. The hasEnded() check covers an animation that is configured to hold its final frame, because such an animation can remain the view's current one after it finishes. I do not use hasStarted(), because it is still false between startAnimation and the first drawn frame, and a quick second press in that gap should be ignored as well.

For touches I override onInterceptTouchEvent and onTouchEvent instead of returning early from dispatchTouchEvent. Interception lets the platform send a cancel event to a child that is already holding a press, so no button stays highlighted. Swallowing everything in dispatchTouchEvent would leave that child waiting for an event that never comes. onTouchEvent must also return true during a slide, since an intercepted touch that nobody consumes could otherwise reach whatever lies behind the panel. When no slide is running, both methods defer to super.

One limit remains with a gesture that is already under way. A pager that is in the middle of a drag normally asks its parent not to intercept, so such a swipe can still finish in the pager after a slide has begun. Every new gesture clears that request when the finger goes down, so later touches are blocked as intended. A gesture that begins during a slide belongs to the panel and does not pass to a page when the slide ends, which means that the user has to lift the finger and tap again.

Opposite requests must keep working. close() during a slide-in still starts the slide-out, and show() during a slide-out still starts the slide-in, because each method checks only its own animation. Such a reversal still begins from the first frame of the new animation and not from the current offset. Blending the two would need a different kind of animation, so I leave that alone. Similarly, a page selected before show() still scrolls, because the panel is not sliding at that moment.

The signatures of close(), show() and selectPage() do not change, and the new properties and the helper are private. The rest of the program holds a generated members injector for PlatformsReportView and a component method that injects it, and neither depends on anything touched here. The comment on close() has to explain why a repeated request is ignored, and the class comment should state the rule about touches, because a later reader could otherwise take a dead tap for a bug.

A test should call close() twice before the animation ends and check that startAnimation reaches the root only once, and then do the same for show(). It should also check that close() during a slide-in does start closeAnimation. For touches, it should check that both overrides return true during each slide and return the result of super after it has ended. For selectPage, it should check that the second argument of setCurrentItem is false during a slide and true at rest. Detaching the view in the middle of a slide and then checking that touches work again would pin the reason for not keeping a field.

@@ -5,11 +5,16 @@
  * presenter drives it through the contract: selecting pages, adding or refreshing platform pages
  * and hiding the progress indicator. Config and campaign data come from the hosting context, which
  * must implement ListingAdsStepperContext and PropertyProvider.
+ *
+ * A slide moves only the drawing of the panel, while its pages keep their resting positions for
+ * touches. The panel therefore lets no new touch reach its pages until the slide has ended, and a
+ * request for the slide that is already running does not start it over.
  */
 package com.zenribex.ads.listingads3.ui.platforms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -60,6 +65,25 @@
      * Read by getViewState, so setViewState must run first or the read throws.
      */
     lateinit var currentViewState : PlatformCampaignReportRowViewState
+
+    /**
+     * True from show() until the slide-in has ended, or until a slide-out has replaced it.
+     */
+    private val isOpening : Boolean
+        get() = isRunning(openAnimation)
+
+    /**
+     * True from close() until the slide-out has ended, or until a slide-in has replaced it.
+     */
+    private val isClosing : Boolean
+        get() = isRunning(closeAnimation)
+
+    /**
+     * While this is true, the panel may be drawn away from the position where it takes touches.
+     */
+    private val isSliding : Boolean
+        get() = isOpening || isClosing
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Skips injection and binding in the layout editor, where the application context cannot
@@ -95,17 +119,27 @@
     }
     /**
      * Only starts the slide-out; visibility is left unchanged here, and removal is up to onClosed.
+     * A request during the slide-out is ignored, because starting the same animation again would
+     * put the panel back at its open position and slide it out a second time.
      */
     fun close() {
+        if (isClosing) return
         binding.root.startAnimation(closeAnimation)
     }
 
+    /**
+     * Starts the slide-in, replacing a slide-out that is still running. A request during the
+     * slide-in is ignored for the same reason as in close().
+     */
     fun show() {
+        if (isOpening) return
         binding.root.startAnimation(openAnimation)
     }
 
     override fun selectPage(position: Int) {
-        binding.platformsPager.setCurrentItem(position, true)
+        // Scrolls to the page only when the panel is at rest. During a slide the page is set at
+        // once, so that the panel does not move in two directions at the same time.
+        binding.platformsPager.setCurrentItem(position, !isSliding)
     }
 
     fun setViewState(platformType: PlatformCampaignReportRowViewState) {
@@ -184,4 +218,28 @@
     override fun getItems(): List<PlatformsPageViewState> {
         return adapter.items
     }
+
+    /**
+     * Keeps touches away from the pages during a slide, when their controls are not drawn where
+     * they would be pressed. A control that already holds a press gets a cancel event.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Consumes the touches taken from the pages, so that they do not reach what lies behind the
+     * panel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isSliding || super.onTouchEvent(event)
+    }
+
+    /**
+     * Asks the view instead of keeping a flag: the view drops its animation when it is detached,
+     * and in that case no end callback would arrive to clear a flag.
+     */
+    private fun isRunning(slide: Animation): Boolean {
+        return binding.root.animation === slide && !slide.hasEnded()
+    }
 }
